The time labels in the forecast navigator only change size while the pager is dragged. Every label is drawn in one colour, fixed when the view is built, so the hour that is actually selected does not stand out. The outer labels are drawn fully opaque and pop onto the screen edge as a page slides. Hosts should be able to set a normal colour and a highlight colour for the labels. Each label's colour should follow how close it is to the centre, and labels should fade out towards the edges instead of appearing abruptly.

Right now `drawLabel` does two things for each of the five slots. It picks a text size from the slot number and `positionOffset`, then draws the text at `centerX - positionOffset * getWidth() * 0.30f`. Colour is not part of that. The constructor sets `textPaint`'s colour once to white or black, depending on `TempRemindSwitch`, and nothing changes that colour again. The centre label and its neighbours therefore differ only by a few sp of size. Slots 0 and 4 sit at −10% and 110% of the width and are drawn fully opaque. A long time string centred at −10% can already poke into the visible area. The slot-4 label slides to 80% at full strength with no transition.

I want two things from the draw pass. First, a label's colour should move from a normal colour to a highlight colour as it nears the centre. Second, its opacity should drop to zero as it approaches the off-screen slot positions. Both values should come from the same horizontal position the label is actually drawn at. Then colour, fade and movement can never disagree.

I considered reusing the size weights the switch already computes, so colour would follow size. The switch in `drawLabel` gives slot 1 a weight of `positionOffset`, though, which is the same as slot 3. As the offset goes to 1, slot 1 travels from 0.2 to −0.1 of the width while its weight rises to full. If colour followed that weight, a label leaving the screen would light up in the highlight colour. I am leaving the size rule exactly as it is. The task is about colour and fading, and changing sizes would alter the look in a way nobody asked for. Colour will be computed from position instead.

The geometry gives natural constants. Neighbouring slots are 0.30 of the width apart, and that factor already appears in the shift. I will name it `SLOT_SPACING` and use it for the shift as well, which keeps the shift arithmetic identical. Let `distance` be the label's distance from the centre as a fraction of the width. Emphasis is `1 - distance / SLOT_SPACING`, clamped to [0, 1]. That gives 1 at the centre and 0 at the neighbour positions 0.2 and 0.8. Visibility is `(FADE_END_DISTANCE - distance) / SLOT_SPACING` with `FADE_END_DISTANCE` at 0.60, also clamped. That gives full opacity out to the neighbour slots and zero at the −10% and 110% parking positions.

Colour blending is a per-channel linear mix of alpha, red, green and blue between the normal and highlight colours, using `android.graphics.Color`. That class is part of the platform and needs one import. The visibility factor then scales the blended colour's alpha, so a host colour that is already translucent keeps its relative transparency. When the resulting alpha is zero, `drawLabel` returns before `drawText`. That saves a text draw for each parked label and guarantees nothing peeks in at the edges.

Example at offset 0 with a 1000 px width. Today slot 2 is drawn at 500 px, slots 1 and 3 at 200 and 800, and slots 0 and 4 at −100 and 1100, all in the same opaque colour. With the new rule, slot 2 has distance 0 and gets the full highlight colour. Slots 1 and 3 have distance 0.3, so emphasis is 0 and visibility is 1: the plain normal colour. Slots 0 and 4 have distance 0.6, so visibility is 0 and they are not drawn.

Example at offset 0.5, same width. Every label shifts left by 150 px. Today slot 4 appears at 950 px fully opaque and slot 1 sits at 50 px fully opaque. Under the new rule both have distance 0.45, so they are drawn at half their colour's alpha. Slot 2 at 350 px and slot 3 at 650 px both have distance 0.15, so each gets a colour exactly halfway between normal and highlight. That matches the existing size rule, which also gives both 18 sp at this point.

Defaults must not break current hosts. The only known caller finds the view in a dialog layout and calls `setCity`. I will keep computing white or black from `TempRemindSwitch` in the constructor and use that value for both the normal and highlight colour. Such hosts keep today's colour everywhere. The one visible difference for them is the edge fade, which is part of what the task asks for. The constructor comment saying the colour is fixed at construction needs a matching update: the defaults are still fixed then, but a host can now replace them.

Hosts get a public setter that takes the normal colour and the highlight colour. It must call `invalidate()` so the change shows up straight away, rather than waiting for the next pager scroll to trigger a redraw. `setCity` keeps its signature and behaviour.

On edge cases, `getWidth()` can be 0 before layout. The distance calculation divides by the width, so `labelColor` returns the normal colour when the width is not positive. Nothing is visible at that size anyway. Distances past 0.6 clamp visibility to 0 and distances past 0.3 clamp emphasis to 0, so no channel leaves the 0–255 range. At offset values near 1, slot 3 reaches 500 px and gets the full highlight colour while slot 2 reaches 200 px in the normal colour. The hand-off between pages is therefore continuous with the following frame at offset 0. Empty labels from out-of-range neighbours still go through the same path and draw nothing visible, as before.

Several comments need correcting. The file header says each slot is drawn with an interpolated size and shift; it should also mention colour and fade. The doc comment on `drawLabel` should describe how colour and opacity come from the drawn position. The comment in `onDraw` about slots 0 and 4 should say that they fade in as they slide.

A test should pin the colour helper at a few distances, with a known normal colour, highlight colour and width. Distance 0 must give the highlight colour. Distance 0.3 must give the normal colour at full alpha. Distance 0.45 must give the normal colour at half alpha, within rounding. Distance 0.6 or more must give alpha 0. A width of 0 must give the normal colour. A second check should confirm that with equal normal and highlight colours, the label at the centre is drawn in exactly that colour, so existing hosts see no change in hue.

@@ -2,13 +2,16 @@
  * Draws five time labels taken from the city's 24-hour forecast, centred on the page selected in
  * the pager the base class observes. The base class writes position and positionOffset and
  * invalidates. onDraw then rebuilds the labels and draws each slot with a size and horizontal
- * shift interpolated from the offset. setCity must be called before the first draw, and position
+ * shift interpolated from the offset, and a colour and opacity that follow the drawn position:
+ * labels near the centre take the highlight colour and labels near the edges fade out.
+ * setCity must be called before the first draw, and position
  * must index an existing hour, because the centre label is read without a bounds check.
  */
 package com.prisario.weather.view.navigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -29,8 +32,12 @@
     public String[] labels = new String[] { "", "", "", "", "" };
     private final int minTextSize;
     private final int maxTextSize;
+    private static final float SLOT_SPACING = 0.30f;
+    private static final float FADE_END_DISTANCE = 0.60f;
     private final Paint textPaint = new Paint();
     private City city;
+    private int normalColor;
+    private int selectedColor;
 
     public TitleNavigatorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,9 +46,12 @@
     public TitleNavigatorView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         textPaint.setAntiAlias(true);
-        // The colour is fixed at construction from the switch state; later changes to the switch
-        // do not affect an existing view.
-        textPaint.setColor(TempRemindSwitch.getInstance().getEnabled() ? 0xffffffff : 0xff000000);
+        // The default colours are fixed at construction from the switch state; later changes to
+        // the switch do not affect an existing view, but a host can replace them with setTextColors.
+        int defaultColor = TempRemindSwitch.getInstance().getEnabled() ? 0xffffffff : 0xff000000;
+        normalColor = defaultColor;
+        selectedColor = defaultColor;
+        textPaint.setColor(defaultColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         minTextSize = DensityUtils.sp2px(context, 16);
         maxTextSize = DensityUtils.sp2px(context, 20);
@@ -51,7 +61,9 @@
      * Slots 0 and 4 stay at the minimum size, slots 1 and 3 grow with the offset, and slot 2
      * shrinks. At an offset of 0.5 with sizes of 16 sp and 20 sp, slots 1 to 3 are all 18 sp.
      * Every label moves left by offset × 0.3 × width, so at offset 1 the slot-3 label reaches the
-     * centre (0.8 → 0.5) at full size.
+     * centre (0.8 → 0.5) at full size. Colour and opacity come from where the label is drawn, not
+     * from its slot: the highlight colour at the centre, the normal colour at 0.2 and 0.8 of the
+     * width, and fully transparent at the −10% and 110% positions.
      */
     private void drawLabel(Canvas canvas, String text, int align, float centerX, float centerY) {
         // 根据滑动偏移在最小和最大字号之间插值
@@ -72,7 +84,42 @@
                 textPaint.setTextSize(minTextSize);
                 break;
         }
-        canvas.drawText(text, centerX - positionOffset * getWidth() * 0.30f, DensityUtils.getTextBaseline(textPaint, centerY), textPaint);
+        float x = centerX - positionOffset * getWidth() * SLOT_SPACING;
+        int color = labelColor(x);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        textPaint.setColor(color);
+        canvas.drawText(text, x, DensityUtils.getTextBaseline(textPaint, centerY), textPaint);
+    }
+
+    /**
+     * Blends from the normal to the highlight colour as the label approaches the centre, and
+     * scales the alpha down to zero between one and two slot spacings away from it.
+     */
+    private int labelColor(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return normalColor;
+        }
+        float distance = Math.abs(x - width * 0.5f) / width;
+        float emphasis = clamp(1 - distance / SLOT_SPACING);
+        float visibility = clamp((FADE_END_DISTANCE - distance) / SLOT_SPACING);
+        int color = blendColors(normalColor, selectedColor, emphasis);
+        int alpha = Math.round(Color.alpha(color) * visibility);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void updateLabels() {
@@ -96,7 +143,7 @@
         updateLabels();
         float centerY = getHeight() / 2.0f;
         // Slots 0 and 4 sit just off-screen at −10% and 110% of the width so their labels can
-        // slide into view.
+        // slide and fade into view.
         drawLabel(canvas, labels[0], 0, -getWidth() * 0.1f, centerY);
         drawLabel(canvas, labels[1], 1, getWidth() * 0.2f, centerY);
         drawLabel(canvas, labels[2], 2, getWidth() * 0.5f, centerY);
@@ -107,4 +154,14 @@
     public void setCity(City city) {
         this.city = city;
     }
+
+    /**
+     * Sets the colour used for labels away from the centre and the colour of the label at the
+     * centre; labels in between are blended.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
 }
